Several rows on the settings screen can crash the app or do something useless. If no store app is installed, "Rate" fails, and so does "Contact" when there is no mail app. A link or address in the configuration may also be missing, blank, or written without a scheme. In any of these cases the tap hands Android an intent nothing can handle.

Each of these rows should behave sensibly instead. Rating should fall back to the app's own web link. Blank values should do nothing, and links without a scheme should still open. When no app fits, the user should get the system's "no app" message rather than a crash.

Today every outward-facing row on this screen ends in a bare `startActivity`. "Rate" builds a `market://details?id=` link from the package name and passes it to `view`. "More apps", "Privacy policy" and "Terms" pass the matching value from `config()` straight into the same helper. "Contact" starts `ACTION_SENDTO` with `"mailto:" + config().getEmail()`. `view` is one line: `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. None of these calls is protected. If the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`, and a settings tap takes the whole app down.

That failure is easy to reach from the inputs this code accepts. The `market:` scheme is only handled when a store app is present. Devices without one, emulators and some custom builds are common enough. A device with no mail client has nothing to take `ACTION_SENDTO` with `mailto:`. The configuration values come from the hosting activity, and nothing here checks them.

Take a privacy URL that is an empty string. `Uri.parse("")` gives a Uri with no scheme. No browser declares a filter for that, so the tap throws. A null value is worse: `Uri.parse(null)` throws a `NullPointerException` before any intent exists. A link stored as a bare host and path, with no `https://`, also parses to a schemeless Uri and fails the same way. For the email, a blank address still builds `mailto:`. That resolves to mail apps, but it opens a composer with no recipient, which is a useless "Contact" action.

I want one small routine that starts an intent and survives when nothing handles it, plus a check for blank configuration values. `view` will use both.

For the "no handler" case I considered three options:
- Probing first with `resolveActivity`. On recent Android versions, package visibility rules can make that lookup return null unless the manifest declares queries, so it could hide perfectly good apps.
- Catching the exception and showing a toast. The file only shows text through string resources, and none of the existing ones fits; `error_no_internet_connection` would be misleading.
- Catching the exception and opening `Intent.createChooser(intent, null)`. The system's own chooser probably shows its localized "no apps can perform this action" message, and I add no text of my own.

I take the third. It needs only the `ActivityNotFoundException` import. A null chooser title is allowed, so I don't need a resource either.

"Rate" deserves better than an empty chooser. The configuration already carries the app's public link, `getAppUrl()`, which the share row puts in its message. So `onTextView3Click` will try the `market:` intent directly. On `ActivityNotFoundException` it will call `view(config().getAppUrl())`, which opens the store page in a browser. This means rate no longer goes through `view` on its normal path, so the comment in `view` that says rate, more apps, privacy and terms all share it becomes false. I'll rewrite it to say that rate only falls back there. If the app URL is blank too, `view` ignores it and the tap quietly does nothing, which is still better than a crash.

Inside `view`, a null or whitespace-only value returns at once. Otherwise I trim the value and parse it. If the parsed Uri has no scheme, I re-parse it with `https://` in front. Prefixing only when `getScheme()` is null leaves every well-formed link exactly as it was. A value that does have a scheme but no handler still reaches the chooser fallback. A string like `host:port/path` will parse with the host as its scheme. That is an edge I accept, because the chooser fallback still keeps it from crashing.

For "Contact", a blank address means the tap does nothing. Otherwise the trimmed address goes into `mailto:` and is started through the same crash-safe routine. I flip the handler to the early-return style (`if (!isClicked()) return;`), as the language, remove-ads and share handlers already do, because the body now has several steps. The existing comment about `ACTION_SENDTO` limiting the choice to mail apps stays true. I extend it to mention the fallback.

Some things stay as they are. Share builds a chooser already, and `createChooser` always resolves, so that row cannot crash this way. Its message text does depend on `getAppUrl()`, but changing the wording is a different concern. The switches, the language dialog, the purchase and `onAdsRemoved` are untouched. The public handler names that the data binding calls stay unchanged, as does `onAdsRemoved`, which `MainActivity` calls. `config()` still casts to `MainActivity`, which is the host `HomeFragment` uses when it adds this screen.

Here are two examples.

A privacy URL of `""`:
- Today: `Uri.parse("")` yields a schemeless Uri, and `startActivity` throws `ActivityNotFoundException` from `onTextView6Click`.
- After the change: `isBlank("")` is true and `view` returns without starting anything.

Rate on a device with no store app:
- Today: the `market://details?id=` intent throws.
- After the change: the catch runs and `view(config().getAppUrl())` opens that link with `ACTION_VIEW`, in whatever browser the device has.

A test should pin down these cases:
- A null, an empty and a whitespace-only URL each start no activity.
- A schemeless link arrives as an `ACTION_VIEW` intent whose data has scheme `https`.
- A link that already has a scheme reaches the intent unchanged apart from trimming.
- Rate, with the `market:` intent made to throw, starts a second `ACTION_VIEW` for the configured app URL.
- Contact with a blank email starts nothing.
- Contact with a padded email starts `ACTION_SENDTO` whose data has no spaces.
- When no activity handles the intent, the started intent is an `ACTION_CHOOSER` wrapping the original.

Robolectric's shadow activity can check these through the next started intent.

The new helpers are private: `open` and a static `isBlank`. `isBlank` uses `trim().isEmpty()` rather than pulling in another utility class. That keeps the imports down to the one exception type.

@@ -7,6 +7,7 @@
  */
 package com.pelvolio.colorcatch.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,8 +132,16 @@
 
     /** Rate the app. */
     public void onTextView3Click(View v) {
-        if (isClicked()) {
-            view("market://details?id=" + requireContext().getPackageName());
+        if (!isClicked()) {
+            return;
+        }
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().getPackageName()));
+        try {
+            startActivity(market);
+        } catch (ActivityNotFoundException e) {
+            // Without a store app nothing handles market:, so the app's own link from the
+            // configuration is opened in its place.
+            view(config().getAppUrl());
         }
     }
 
@@ -170,11 +179,18 @@
 
     /** Contact: a mail to the studio. */
     public void onTextView8Click(View v) {
-        if (isClicked()) {
-            // The address comes from the configuration, and ACTION_SENDTO with mailto: limits the
-            // choice to mail apps.
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + config().getEmail())));
-        }
+        if (!isClicked()) {
+            return;
+        }
+        // The address comes from the configuration. Without one the composer would open with no
+        // recipient, so the tap is ignored.
+        String email = config().getEmail();
+        if (isBlank(email)) {
+            return;
+        }
+        // ACTION_SENDTO with mailto: limits the choice to mail apps; on a device without one the
+        // chooser fallback in open keeps the tap from crashing.
+        open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
     }
 
     /** Hides the remove-ads row once ads are removed. */
@@ -191,8 +207,32 @@
     }
 
     private void view(String url) {
-        // Rate, more apps, privacy and terms all open their link through this one ACTION_VIEW
-        // intent.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // More apps, privacy and terms open their link through this one ACTION_VIEW intent, and
+        // rate falls back to it when no store app handles market:. A blank value leaves the tap
+        // without effect instead of handing Android an empty Uri.
+        if (isBlank(url)) {
+            return;
+        }
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        // A link stored without a scheme would match no browser, so it is read as https.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        open(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void open(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app for the intent, the system chooser is shown instead; it tells the user
+            // that no app can perform the action rather than letting the fragment crash.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
